After a search, from either the search button or the keyboard's search key, the soft keyboard stays open and covers much of the result list below the box. Submitting a search should dismiss the keyboard so the nearby places can be seen and picked straight away.

Both ways of starting a search end up in searchPoiByKey. The button reaches it through onClick, and the keyboard reaches it through the editor action listener, which returns true for IME_ACTION_SEARCH. Returning true consumes the action, so nothing else acts on it. searchPoiByKey hands the typed text to mPoiSearchFragment.setKeywords and stops there. Nothing touches the input method or the focus of searchEdit, so the keyboard stays up over the fragment's list. The user has to press back once to see the results, and a second press finishes the screen.

The fix belongs in searchPoiByKey, because both triggers meet there. It should not go in the two listeners separately. I ask the InputMethodManager from getSystemService to hide the soft input for searchEdit's window token, and I clear focus from searchEdit so the cursor does not stay there and the keyboard does not reopen. This only needs the platform API plus two imports, Context and InputMethodManager. I put it in a small private helper after setKeywords. I considered hiding the keyboard in onClick and in the editor listener, but that would duplicate the call, and the guard in searchPoiByKey would be bypassed.

The hide happens after the null check on mPoiSearchFragment. When location permission was denied and no fragment exists, a search does nothing, and the keyboard is left as it is today. That is intended, because there are no results to reveal. getSystemService can return null in principle, so I guard the manager before calling it. Hiding changes no text, so the TextWatcher does not fire and the enabled state of searchBtn is unchanged. clearKeywords is untouched, so a refresh from the fragment still empties the box without hiding anything. A test should check that the keyboard is hidden and searchEdit has no focus after a search from both the button and the keyboard key. It should also check that nothing changes when the fragment is null.

For example, the user types "gym" and presses the keyboard's search key. Today setKeywords("gym") runs and the keyboard stays open. With the change, setKeywords("gym") runs, then the keyboard closes and searchEdit loses focus. If permission was denied, the same input returns early in both versions.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -155,6 +157,18 @@
         // the fragment only exists once the location permission was granted
         if (mPoiSearchFragment == null) return;
         mPoiSearchFragment.setKeywords(searchEdit.getText().toString());
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the keyboard once a search is submitted so it no longer covers the result list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
